When a user saves a transaction group with changed default addition or separation types and answers "no" to the warning, the selection is reset and everything else is saved anyway. The question never says so, and there is no way to back out. Let the user call off the save at that point with their selection untouched. Saving the rest with the previous types should remain possible.

confirmAdditionSeparationChange compares the addition and separation types with the values in originalTransactionTypes and, if either differs, asks "Möchten Sie fortfahren?". A "no" puts both types back and the method simply ends. Since it returns nothing, doCommitChanges cannot tell the answers apart and goes on to send the update. To someone reading that question, "no" most naturally means "do not save", yet it means "save without these two". The selection is lost as well, so anyone who only wanted to think again has to pick the types anew.

I want to keep the existing outcome, because saving a new name with the old types is a sensible wish, and add a real way out beside it. Turning "no" straight into a cancel would take that first option away. A single dialog with three buttons would be neater, but the only call used here is showYesNoDialog, and I don't want to assume LNOptionPane offers a three-way variant. So a "no" to the warning leads to a second yes/no question: whether the remaining changes should be saved with the original default types, stating that otherwise nothing is saved. The method then has to report whether the save may proceed, and doCommitChanges has to respect that.

Say the group was loaded with addition type A, and the user picks B and also edits the name. Today, "no" sets the addition type back to A, the update goes out with A and the new name, and doCommitChanges returns true. With the second question, "no" followed by "yes" gives exactly that result. "No" followed by "no" returns false before any property is set or any server call is made, so B and the new name are still in the model. A "yes" to the warning sends B as before, and with neither type changed no question appears at all.

The order inside the method matters: the second question must come before the two set calls, otherwise a cancelled save would still wipe the selection. originalTransactionTypes is left alone, so the next attempt to save raises the warning again, which is right. For the cancelled case I return false, the same value doCommitChanges gives after a ServerAccessException. The base class probably keeps the panel in editing then, but how it treats the lock and the change state after false still has to be checked, since until now false always came with an error message. The comments that say declining never stops the commit, or that the update always follows the question, need correcting too.

A test should pin down the three answer paths with a changed addition type: "yes" sends B, "no" then "yes" sends A along with the other edits, and "no" then "no" makes no updateTransactionGroup call, returns false and leaves B in place. The same is worth one case for the separation type, plus one with both types unchanged, where no dialog may open.

@@ -2,7 +2,8 @@
  * Backs the detail panel for a transaction group, which can also be reached through its category
  * node. loadData reads the group's panel data into named properties and keeps the addition and
  * separation transaction types as a snapshot. doCommitChanges first compares them with that
- * snapshot and asks the user before keeping changed values, then sends the full group update under
+ * snapshot and asks the user before keeping changed values, which is also where the user can cancel
+ * the save; unless that happens, it then sends the full group update under
  * the lock. The node field, set by loadData, supplies the ID for reading, locking and updating, so
  * loadData must run first.
  */
@@ -136,7 +137,9 @@
     protected boolean doCommitChanges() {
         // Must run before the properties are read below, so a reverted addition or separation
         // value is the one that gets sent.
-        confirmAdditionSeparationChange();
+        // A cancelled save returns false like a failed one; nothing has been reset or sent by then.
+        if (!confirmAdditionSeparationChange())
+            return false;
 
         IdentifiableView transactionCategory = (IdentifiableView) get("transactionCategory");
         IdentifiableView differingStartValuesTransactionType = (IdentifiableView) get("differingStartValuesTransactionType");
@@ -160,8 +163,8 @@
                     (Symbol) get("symbolKey"),
                     (Map) get("attributeValueMap")
             );
-            // True means the update call returned without a ServerAccessException; declining the
-            // dialog does not stop the commit.
+            // True means the update call returned without a ServerAccessException; a save cancelled
+            // by the user has already returned false above.
             return true;
         } catch (ServerAccessException e) {
             ServerAccessUIUtil.showErrorMessage(context, e);
@@ -170,20 +173,29 @@
     }
 
     /**
-     * If either type differs from the snapshot, the user is asked whether to continue; answering
-     * no restores both values. For example, changing only the addition type and answering no puts
-     * that type back, and the commit then saves the other edits with the original pair.
+     * If either type differs from the snapshot, the user is asked whether to continue. After a no,
+     * a second question offers to save the other edits with the original pair: yes restores both
+     * values, no cancels the save and leaves all properties as the user entered them.
+     *
+     * @return false if the user cancelled the save, true if the commit may go on
      */
-    private void confirmAdditionSeparationChange() {
+    private boolean confirmAdditionSeparationChange() {
         if (!Util.equals(originalTransactionTypes.get("additionTransactionType"), get("additionTransactionType")) ||
                 !Util.equals(originalTransactionTypes.get("separationTransactionType"), get("separationTransactionType"))) {
             if (!LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Bilanzplanung mit Buchungsregeln"),
                     UITextBlock.DE("Die Änderung der Standardbewegungsarten für die Bilanzplanung mit Buchungsregeln wirkt sich bei bereits\n" +
                             "vorhandenen Planungsformularen und Excel-Planungen erst nach einem Reimport der Datenbank aus.\n" +
                             "Möchten Sie fortfahren?"))) {
+                // Asked before the values are restored, so cancelling keeps the user's selection.
+                if (!LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Bilanzplanung mit Buchungsregeln"),
+                        UITextBlock.DE("Sollen die übrigen Änderungen mit den ursprünglichen Standardbewegungsarten gespeichert werden?\n" +
+                                "Andernfalls wird nicht gespeichert."))) {
+                    return false;
+                }
                 set("additionTransactionType", originalTransactionTypes.get("additionTransactionType"));
                 set("separationTransactionType", originalTransactionTypes.get("separationTransactionType"));
             }
         }
+        return true;
     }
 }
